The hex parsing in the MAC and string helpers relies on Integer.parseInt, which accepts more than two hex digits. A leading sign passes: "AA:BB:CC:DD:EE:-1" is read as if the last byte were ff, and a "+f" pair as 0f. Fullwidth and other non-ASCII digits also pass. Such input is malformed but is still sent to the native routine without any error. Every hex pair in all three helpers should be exactly two ASCII hex digits. Anything else should throw NumberFormatException before the native call, as "gg" already does.

All three text helpers, getEncryptedMac, getDecryptedMac and getDecryptedStr, turn hex text into bytes the same way. Each pair of characters is cut out with substring(j, j+2) and handed to Integer.parseInt(sub, 16), and the result is narrowed with a (byte) cast. The only checks on the text before that are its length (12 after stripping colons and lowercasing, or 32 for the two decrypt helpers) and whatever Integer.parseInt rejects.

Integer.parseInt is meant for parsing signed numbers, not byte pairs. It accepts a leading '-' or '+', so "-1" parses to -1 and "+f" parses to 15. It also accepts any character that Character.digit maps to a value below 16 in radix 16. That set includes non-ASCII decimal digits and the fullwidth Latin letters. The length checks count chars, so a two-char pair such as "-1" or "+f" fits the slot of a real hex byte and passes straight through.

Take "AA:BB:CC:DD:EE:-1". Colons are removed and the text is lowercased to "aabbccddee-1". That is 12 chars, so it passes the length check. The last pair "-1" becomes -1, and the cast turns it into 0xff. The native getRawMac then sees exactly the bytes it would see for "AA:BB:CC:DD:EE:FF" and returns the same 32-char result. A malformed MAC quietly aliases a valid one. Similarly, a 32-char string for getDecryptedMac that starts with "+f" gives in[0] = 0x0f, and the remaining pairs parse as usual. A typo or bad data reaches the native routine as if it were well-formed.

The existing intent is clear: "AA:BB:CC:DD:EE:GG" is expected to throw NumberFormatException, and the comment in getEncryptedMac says that a non-hex pair does so. Signs and non-ASCII digits are simply a hole in that rule. The fix is for the parser to accept exactly what a hex byte looks like: two characters, each from 0-9, a-f or A-F. Any other pair throws the same NumberFormatException before any native call is made.

I see two ways to do it. One is to keep Integer.parseInt and guard it with a pattern check on the pair, or on the whole string, before the loop. The other is to decode the two nibbles directly. I prefer a small private static parseHexByte(String, int offset) that decodes each character through a hexDigit helper returning -1 for anything outside the three ASCII ranges. The loops then read in[i] = parseHexByte(text, j), and the substring/parseInt/cast trio disappears from three places. A regex would need a new import and a pattern per call or a constant. It would also still leave Integer.parseInt doing the real work, with the sign rules I am trying to get away from. Checking the whole string up front would also work, but it would duplicate the length handling that each helper already does its own way.

Uppercase has to stay accepted. getEncryptedMac lowercases before parsing, but getDecryptedMac and getDecryptedStr parse their input as given, and today Integer.parseInt takes "AB" as well as "ab". So hexDigit handles 'A' to 'F' too. In getEncryptedMac, toLowerCase(Locale.ENGLISH) maps fullwidth capitals to fullwidth small letters, which are still outside the ASCII ranges, so they are now rejected there as well.

The order of operations does not change. Each helper checks length first and, when it is wrong, returns the text without parsing: unchanged from the decrypt helpers, and stripped of colons and lowercased from getEncryptedMac. So "AA:BB:CC" still comes back as "aabbcc" and "abc" still comes back as "abc" without any parsing. Only input of the right length reaches the new parser. Every byte is parsed before getRawMac or getMixMac is called, so a bad pair anywhere still stops the call entirely, as "gg" does today.

The exception type stays NumberFormatException, so a caller that catches it, or a test asserting it for "AA:BB:CC:DD:EE:GG", behaves the same. The message text does change. Today it is the Integer.parseInt wording for the offending substring; the new one names the offset in the string and quotes the two characters. Nothing should depend on that text, but it is a visible difference. For the MAC helper the offset is into the colon-stripped, lowercased string, not the caller's original text, and that is worth knowing when reading the message.

The cast in the old code hid another subtlety: values like "ff" parse to 255 and the cast wraps them to -1 as a byte. The new code builds (hi << 4) | lo, which is at most 255, and casts that to byte, so every valid pair produces the same byte as before. That equivalence matters. Any valid input that encrypted or decrypted to some value today must map to identical bytes afterwards. Otherwise saved encrypted MACs or strings would stop round-tripping.

The comments need to follow. The header at the top describes the parse-then-call flow and should say that a pair which is not two ASCII hex digits throws before the native call. The comment above the getEncryptedMac loop names Integer.parseInt as the source of the exception, which will no longer be true. I will reword it to describe the rule and give "gg", "-1" and "+f" as examples. The two decrypt loops get a one-line note that both cases are accepted and anything else throws.

For tests, I would first check that the existing round trip still holds. getEncryptedMac("AA:BB:CC:DD:EE:FF") must decrypt back to "aa:bb:cc:dd:ee:ff", and mixed-case 32-char input to getDecryptedMac must give the same result as its lowercase form. The new cases are the rejections. getEncryptedMac("AA:BB:CC:DD:EE:-1") and "AA:BB:CC:DD:EE:+F" should throw NumberFormatException where they used to return a digest. A 32-char input starting with "+f" or "-1" should throw from both getDecryptedMac and getDecryptedStr. A fullwidth-letter MAC of length 12 after stripping should throw as well.

Nothing outside the helpers' parsing moves. The native signatures, the 16-byte buffers, the output formatting and the length fallbacks are untouched, so files encrypted by encryptFile and any stored hex results are unaffected. The change narrows what counts as well-formed input without altering what well-formed input produces.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from byte buffers around the native routines. Each helper parses hex text
  * into a 16-byte input, passes it to one native call with a 16-byte output buffer, and formats
- * that buffer back into text. Input of the wrong length is returned without a native call.
+ * that buffer back into text. Input of the wrong length is returned without a native call; a hex
+ * pair that is not exactly two ASCII hex digits throws NumberFormatException before any native call.
  */
 package com.zalrator.jni;
 
@@ -30,6 +31,42 @@
 		System.loadLibrary("zalrator");
 	}
 	
+	/*
+	 * Reads the two characters of s starting at offset as one byte. Only the ASCII digits 0-9 and
+	 * the letters a-f and A-F are taken. Integer.parseInt would also let a leading '+' or '-' and
+	 * non-ASCII digits through, so "-1" would pass as 0xff and "+f" as 0x0f.
+	 */
+	private static byte parseHexByte(String s, int offset)
+	{
+		int hi = hexDigit(s.charAt(offset));
+		int lo = hexDigit(s.charAt(offset + 1));
+		
+		if ( hi < 0 || lo < 0 )
+		{
+			throw new NumberFormatException("Not a hex byte at " + offset + ": \""
+					+ s.substring(offset, offset + 2) + "\"");
+		}
+		return (byte)((hi << 4) | lo);
+	}
+	
+	// Value of one ASCII hex digit, or -1 for any other character.
+	private static int hexDigit(char c)
+	{
+		if ( c >= '0' && c <= '9' )
+		{
+			return c - '0';
+		}
+		if ( c >= 'a' && c <= 'f' )
+		{
+			return c - 'a' + 10;
+		}
+		if ( c >= 'A' && c <= 'F' )
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
 	
 	public String getEncryptedMac(String sMac)
 	{
@@ -49,12 +86,11 @@
 		}
 		
 		Arrays.fill(in, (byte)0x0); 
-		// Only 6 bytes are parsed and in[6..15] stay zero; a non-hex pair makes Integer.parseInt
-		// throw NumberFormatException.
+		// Only 6 bytes are parsed and in[6..15] stay zero; a pair that is not two ASCII hex digits,
+		// such as "gg", "-1" or "+f", throws NumberFormatException.
 		for( i=0,j=0; i<6; i++,j+=2 )
 		{
-			String sub = smacTmp.substring(j, j+2); 
-			in[i] = (byte)Integer.parseInt(sub, 16);  
+			in[i] = parseHexByte(smacTmp, j);
 		}
 		
 		getRawMac(in, out);
@@ -83,10 +119,10 @@
 			return sResult;
 		}
 		 
+		// Upper- and lowercase hex are both accepted; any other pair throws NumberFormatException.
 		for( i=0,j=0; i<16; i++,j+=2 )
 		{
-			String sub = sResult.substring(j, j+2); 
-			in[i] = (byte)Integer.parseInt(sub, 16);  
+			in[i] = parseHexByte(sResult, j);
 		}
 		
 		getMixMac(in, out);
@@ -115,10 +151,10 @@
 			return sResult;
 		}
 		
+		// Upper- and lowercase hex are both accepted; any other pair throws NumberFormatException.
 		for( i=0,j=0; i<16; i++,j+=2 )
 		{
-			String sub = sResult.substring(j, j+2); 
-			in[i] = (byte)Integer.parseInt(sub, 16);  
+			in[i] = parseHexByte(sResult, j);
 		}
 		
 		getMixMac(in, out);
